The chat row model decides whose message a record is in a lopsided way. Only an is_me of exactly "0" counts as someone else's message. A record with no is_me, a blank one, or any other unexpected value is drawn as the user's own message. A record whose msg_type is not recognised keeps whatever view type the object already had. On a fresh object that means the other side's text row, even for the user's own message. Recalculating after the fields change can leave a stale type.

The view type should follow only from the sender and kind fields. Only a real "own message" flag should put a row on the user's side, and an unknown kind should fall back to a text row on the correct side. Locally built entries for just-sent texts should carry sender and kind values that agree with their type.

Today calculate has two branches. When is_me equals "0", msg_type "1", "2" and "3" give types 0, 1 and 2. Every other is_me value goes to the else branch and maps the same kinds to 3, 4 and 5. The msg factory uses type 3 for a text the user just sent, so 3 to 5 are the user's own rows and 0 to 2 are other people's. In the else branch, "not the other side" therefore stands in for "mine". Since the constructor fills is_me with optString, a missing key arrives as an empty string and lands in that branch.

The first problem is that the default is on the wrong side. If a record lacks is_me, or it carries something odd, the row is drawn as the user's own message. The adapter likely uses those types to choose the bubble layout, alignment and avatar. Putting someone else's words on the user's side is the more misleading mistake. The safe reading of a flag called is_me is that it is false unless it clearly says true.

The second problem is the fall-through. Neither branch has a final else, so an unmatched msg_type assigns nothing. On a freshly constructed object, type is still 0. That means an unknown kind from the user's own side becomes the other side's text row. Because calculate is public, it can also be called again after is_me or msg_type change. In that case an unknown kind keeps whatever type was there before, so the result depends on history and not on the fields.

I considered swapping only the test, so that "1" picks types 3 to 5 and everything else picks 0 to 2. That is the core of the fix, but it misses one form. If the server ever sends is_me as a JSON boolean, optString renders it as "true". Rejecting that would push genuine own messages to the other side. A small private check covers it: it accepts "1" or "true" (case-insensitive) after trimming, and returns false for null. It stays private so that no new public surface appears on a class other code reads through its fields. Values like "0", "", "false" or anything else go to the other side.

For the kind, each side gets a final else that picks its text type: 0 for others and 3 for the user. Text is the least surprising fallback, because the content string is then shown as it is and nothing tries to play it or load it as an image. With both branches ending in an else, every call to calculate assigns type, so the outcome depends only on is_me and msg_type. I also drop the explicit "1" test. It would select exactly the same value as the fallback, and the fallback already covers it.

The msg factory needs to follow. It currently sets type to 3 by hand and leaves is_me and msg_type null. Under the old calculate, a later call on such an entry went to the else branch and matched nothing, so it happened to keep 3. Under the new rules a null is_me means "not mine", so a recalculation would flip the entry to 0. To keep the entry honest, msg fills in is_me "1" and msg_type "1" and lets calculate produce type 3. Callers still get type 3, the same content and the current date. The one difference they could notice is that is_me and msg_type are no longer null on these entries.

Other callers are unaffected. GroupMessageSendTask and SendSingleInstantMessageTask build models through the empty constructor and set fields, in one case type 4, directly. They never go through calculate, so their rows keep the types they assign. GroupMessageActivity compares type against 3 and the adapter compares getType with 3 and 5. Those numbers keep their meaning, because the mapping for the sides and kinds that were already correct does not move. ParseUtil.parseList probably goes through the JSON constructor, which still calls calculate last after copying is_me and msg_type, so the constructor comment stays accurate.

Some examples. Take a record with is_me "1" and msg_type "2". It gives 4 today and 4 afterwards. A record with is_me "0" and msg_type "3" gives 2 in both cases. A record with no is_me and msg_type "2" gives 4 today, the user's side, and gives 1 afterwards, the other side's row for kind 2. A record with is_me "1" and msg_type "7" gives 0 today on a fresh object, the other side's text, and gives 3 afterwards, the user's text. Suppose an object already holds type 4 and calculate runs again after is_me becomes "0" with an unknown msg_type. Today it keeps 4. Afterwards it gives 0.

A test should pin down the full table. It should check is_me "0", "1", "true", " 1 ", "" and absent against msg_type "1", "2", "3", "" and an unknown value. Every pair should land on exactly one of the six types, with no dependence on the starting type. A test for msg should assert type 3, is_me "1" and msg_type "1", and that calling calculate again leaves type at 3.

The class comment and the comments on calculate and msg describe the old mapping. The calculate comment says an empty is_me counts as the user's side, and the msg comment says every other field keeps its default. Both become false. I rewrite them to state the new rule, with an example from each side, and the class comment notes that locally built entries now carry matching sender and kind values.

@@ -2,7 +2,8 @@
  * Turns one JSON chat record into a row that a media-aware list can draw. The constructor copies
  * the JSON fields and then calls calculate, which picks the view type from who sent the message
  * and its kind. getType returns that view type and getUr returns the content. msg builds a local
- * entry for a just-sent text without any JSON.
+ * entry for a just-sent text without any JSON, with sender and kind fields that agree with its
+ * type.
  */
 package zj.health.fjzl.pt.activitys.news.model;
 
@@ -46,28 +47,42 @@
     }
 
     /**
-     * is_me "0" maps msg_type "1", "2" and "3" to types 0, 1 and 2; any other is_me, including an
-     * empty string, maps them to 3, 4 and 5. For example, is_me "1" with msg_type "2" gives 4. An
-     * unmatched msg_type leaves type as it was, which is 0 on a fresh object.
+     * is_me "1" (or "true") marks the user's own message and maps msg_type "1", "2" and "3" to
+     * types 3, 4 and 5; any other is_me, including "0" and an empty string, maps them to 0, 1 and
+     * 2. For example, is_me "1" with msg_type "2" gives 4, while a record without is_me and with
+     * msg_type "2" gives 1. An unmatched msg_type falls back to the text type of the same side, so
+     * the result depends only on is_me and msg_type and never on an earlier value of type.
      */
     public void calculate() {
-        if ("0".equals(is_me)) {
-            if ("1".equals(msg_type)) {
-                type = 0;
-            } else if ("2".equals(msg_type)) {
+        if (isMine()) {
+            if ("2".equals(msg_type)) {
+                type = 4;
+            } else if ("3".equals(msg_type)) {
+                type = 5;
+            } else {
+                type = 3;
+            }
+        } else {
+            if ("2".equals(msg_type)) {
                 type = 1;
             } else if ("3".equals(msg_type)) {
                 type = 2;
-            }
-        } else {
-            if ("1".equals(msg_type)) {
-                type = 3;
-            } else if ("2".equals(msg_type)) {
-                type = 4;
-            } else if ("3".equals(msg_type)) {
-                type = 5;
+            } else {
+                type = 0;
             }
         }
+    }
+
+    /**
+     * True only when is_me clearly marks the user's own message. optString renders a JSON boolean
+     * as "true", so that form counts as well; surrounding blanks are ignored.
+     */
+    private boolean isMine() {
+        if (is_me == null) {
+            return false;
+        }
+        String value = is_me.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     @Override
@@ -81,13 +96,16 @@
     }
 
     /**
-     * Type 3 matches is_me not "0" with msg_type "1", and the date is taken from the current time.
-     * Every other field keeps its default.
+     * Builds the user's own text message, type 3. is_me and msg_type are set to "1" to match, so a
+     * later calculate keeps type 3. The date is taken from the current time and every other field
+     * keeps its default.
      */
     public static InstantMessagingModel msg(String msg) {
         InstantMessagingModel model = new InstantMessagingModel();
         model.content = msg;
-        model.type = 3;
+        model.is_me = "1";
+        model.msg_type = "1";
+        model.calculate();
         model.date = DateUtils.getNow();
         return model;
     }
